After the first load, the pending requests page can end up blank. If the user's last request is removed, the row disappears and nothing takes its place: no prompt to create a new one. If the item listener fails before any request has appeared, the page says nothing either. Once the list is empty, the create prompt should come back, and a failure with no requests on screen should show the usual error. Requests already on screen should stay when that listener fails. Whenever the error appears, its message must be readable, even if requests were listed earlier.

The page has two placeholders: the new listing tab with its create prompt, and the no-internet container with its error message. Today only the action 0 instance ever brings either of them up. It shows the prompt when the loaded list is empty, and it shows the error when the load fails. From then on the action 1 instance owns the page, and it can only hide placeholders, never show them.

That is the cause of the first blank page. In onItemAdded the action 1 instance sets newListingTab, noInternetContainer and errorMessage to GONE, which is right because a request now exists. In onItemRemoved it calls removeItemById on the adapter and stops there. When the removed request was the only one, the adapter loses its last row while both placeholders are still hidden.

The second gap is in onError. For action 0 it hides progress and shows the error. Every other code falls to the default branch, which only calls super.onError. If the first load returns three requests, the tab is hidden because the list is not empty, but the rows themselves come later through onItemAdded. If the item fetch then fails before delivering any of them, the user sees an empty page with no explanation and no prompt.

To fix both, the action 1 instance has to know whether it has anything on screen. The obvious idea is to ask the adapter for its count, but this class only uses addItem, replaceItemById and removeItemById on it, and I would rather not rest the change on what else ItemAdapter offers. The listener already sees every add and remove it passes on, so it can keep a set of the view ids it has added. I type the set as Object because all it needs is equality; getViewId probably returns a string, but nothing here depends on that.

A plain counter would be smaller, but it goes wrong as soon as a removal arrives for a request that was never added. That can happen, because adds are skipped while isActive is off. With a set, remove returns false for an unknown id, and I only show the prompt when the call really dropped an id and left the set empty. A removal of something that was never on screen therefore leaves the placeholders alone, which is safer than claiming the user has no requests when others may have been skipped as well.

The set is updated only inside the isActive checks, right beside the adapter calls. A removal that arrives while the fragment is inactive leaves the row in the adapter, as it does today, and leaves the id in the set too. The two stay in step, so the prompt cannot appear above a row that is still there. I record the id after assignViewType and addItem have run, so if either of them influences what getViewId returns, I store the final value. Removal looks up the same getViewId that the adapter call uses, so an id mismatch that leaves a row behind also keeps the prompt hidden.

Take one request with view id "a1". On add, the placeholders are hidden, the row goes in, and the set holds "a1". On removal today, the row goes and newListingTab stays GONE, so the page is blank. With the new lines, remove("a1") returns true, the set is empty, and the tab becomes visible with the same text an empty first load uses. With "a1" and "b2" on screen, removing "a1" leaves "b2" in the set and the placeholders do not change, so the result is the same as now.

For the failure case, suppose the item fetch fails while the set is empty. Today only super.onError runs. Afterwards super.onError still runs first, and then the error container is shown and the tab is hidden. If "a1" is already on screen, the failure does what it does today and nothing else: covering or pushing aside a valid row with an error would take away more than it tells. An empty first load followed by an item failure also swaps the create prompt for the error. I think that is right, since a request created then would probably not show up, and action 0 already lets the error take the prompt's place.

There is a question of which listener may change the placeholders. The fragment holds the active one in its loader field, and a reload probably puts a new one there while the earlier one may still receive events. An outdated listener could empty its own set or fail while the new one is still loading, and it would put a placeholder on a page it no longer speaks for. So action 1 shows a placeholder only when fragment.loader is this instance. The current listener gets its own events and makes its own decision. The adapter calls keep their present conditions, because changing who may add or remove rows is a separate matter.

Action 0 does not get that check. Its error and empty paths work today without one, and I do not know from this code that the fragment stores the action 0 instance as its loader. Requiring it there could silently suppress the first error or prompt, so those paths keep only the isActive condition.

Both placeholders are now shown from two places each, so I put them in two small private methods instead of repeating the view calls. The empty one makes the same three calls that onListLoaded makes now, in the same order and with the same text. The error one keeps the existing text and visibility calls, with one addition: it also sets errorMessage to VISIBLE.

That addition matters because onItemAdded hides errorMessage separately from its container, while the present error branch sets only its text. Once a request has been listed, a later failed load in the same view shows the container with the message still GONE. Going through the shared method fixes that for action 0 as well. It is the one visible difference on the first-load path, and for a view whose message was never hidden it changes nothing.

Three comments need to keep up, one of them the note in onError that only action 0 also shows the error state. The file header describes what the action 1 instance does, so it should mention the remembered ids and the two placeholders it can now show. The comment in onItemAdded says the views may be left over from an empty or failed load, and after this they may also come from an emptied list or a failed item listener. One thing still has to be checked on the fragment side: if it ever clears the adapter while keeping the same listener, the set would hold ids that are no longer on screen and the prompt would stay hidden, which is today's behaviour and not a new fault.

Tests should drive an action 1 instance that is set as the fragment's loader. Adding and removing one request should bring the prompt back; adding two and removing one should not; removing an unknown id should change no placeholder. An error with nothing added should show the container and its message, and an error with a row present should leave the placeholders hidden. The same removal on a listener that is no longer the loader, or with isActive off, should not show the prompt. Finally, an action 0 error after errorMessage has been hidden should make it visible again.

@@ -4,8 +4,9 @@
  * empty-state tab when nothing came back. It then creates an action 1 instance, stores it as the
  * fragment's loader and starts a subcollection fetch with it. The action 1 instance handles events
  * for single items: it assigns each request's view type and adds, replaces or removes it in the
- * fragment's adapter by view id. Every UI change is skipped while the fragment's isActive flag is
- * off.
+ * fragment's adapter by view id. It also remembers the view ids it has added, so that it can bring
+ * the empty state back when the last request is removed, and show the error state when it fails
+ * with no request on screen. Every UI change is skipped while the fragment's isActive flag is off.
  */
 package com.fenrator.android.wagon.anywork.fragment;
 
@@ -19,6 +20,8 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PendingRequestsListener extends FirestoreDataHandler {
     /**
@@ -27,6 +30,12 @@
      */
     public final int action;
     public final PendingAnyworkRequestFrag fragment;
+    /**
+     * View ids of the requests this listener has put in the adapter and not removed again. Only
+     * action 1 fills it. It changes only together with the adapter, so it is empty exactly when
+     * this listener has no request on screen.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public PendingRequestsListener(PendingAnyworkRequestFrag pendingAnyworkRequestFrag, int action) {
         this.action = action;
@@ -35,26 +44,59 @@
 
     @Override
     public final void onError(Exception exc) {
-        // Both codes pass the exception to FirestoreDataHandler first; only action 0 also shows
-        // the error state.
+        // Both codes pass the exception to FirestoreDataHandler first. Action 0 then shows the
+        // error state; action 1 does so only when it has no request on screen.
         switch (this.action) {
             case 0:
                 super.onError(exc);
-                PendingAnyworkRequestFrag pendingAnyworkRequestFrag = this.fragment;
-                if (pendingAnyworkRequestFrag.isActive) {
-                    pendingAnyworkRequestFrag.showProgress(false);
-                    // Shows the no-internet container with a generic retry message and hides the
-                    // new listing tab, so the error state takes the place of the create prompt.
-                    pendingAnyworkRequestFrag.noInternetContainer.setVisibility(View.VISIBLE);
-                    pendingAnyworkRequestFrag.newListingTab.setVisibility(View.GONE);
-                    pendingAnyworkRequestFrag.errorMessage.setText("An unknown error has occurred, please try again.");
-                    break;
-                }
-                break;
-            default:
+                if (this.fragment.isActive) {
+                    this.fragment.showProgress(false);
+                    showErrorState();
+                }
+                break;
+            case 1:
                 super.onError(exc);
-                break;
-        }
+                // Requests that are already listed stay as they are; the error is only needed
+                // when the page would otherwise have nothing to show for the failure.
+                if (this.fragment.isActive && isCurrentLoader() && this.shownIds.isEmpty()) {
+                    showErrorState();
+                }
+                break;
+            default:
+                super.onError(exc);
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-internet container with a generic retry message and hides the new listing tab,
+     * so the error state takes the place of the create prompt.
+     */
+    private void showErrorState() {
+        PendingAnyworkRequestFrag pendingAnyworkRequestFrag = this.fragment;
+        pendingAnyworkRequestFrag.noInternetContainer.setVisibility(View.VISIBLE);
+        pendingAnyworkRequestFrag.newListingTab.setVisibility(View.GONE);
+        pendingAnyworkRequestFrag.errorMessage.setText("An unknown error has occurred, please try again.");
+        // onItemAdded hides the message separately from its container, so it is shown again here.
+        pendingAnyworkRequestFrag.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the new listing tab with a prompt to create a request and hides the error container.
+     */
+    private void showEmptyState() {
+        PendingAnyworkRequestFrag pendingAnyworkRequestFrag = this.fragment;
+        pendingAnyworkRequestFrag.newListingTab.setVisibility(View.VISIBLE);
+        pendingAnyworkRequestFrag.noContentText.setText("Click the button below to create an any work request");
+        pendingAnyworkRequestFrag.noInternetContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the fragment still uses this listener. One that has been replaced must not
+     * bring up the empty or error state, because its ids no longer describe the page.
+     */
+    private boolean isCurrentLoader() {
+        return this.fragment.loader == this;
     }
 
     @Override
@@ -66,8 +108,9 @@
                 AnyworkRequest anyworkRequest = (AnyworkRequest) keyedItem;
                 PendingAnyworkRequestFrag pendingAnyworkRequestFrag = this.fragment;
                 if (pendingAnyworkRequestFrag.isActive) {
-                    // Hides the empty and error views that an empty load or a failed load may have
-                    // left visible, since a request now exists.
+                    // Hides the empty and error views that an empty or failed load, the removal of
+                    // the last request or a failed item listener may have left visible, since a
+                    // request now exists.
                     pendingAnyworkRequestFrag.newListingTab.setVisibility(View.GONE);
                     pendingAnyworkRequestFrag.noInternetContainer.setVisibility(View.GONE);
                     pendingAnyworkRequestFrag.errorMessage.setVisibility(View.GONE);
@@ -75,6 +118,7 @@
                     // it is added and when it changes.
                     PendingAnyworkRequestFrag.assignViewType(pendingAnyworkRequestFrag, anyworkRequest);
                     pendingAnyworkRequestFrag.adapter.addItem(anyworkRequest);
+                    this.shownIds.add(anyworkRequest.getViewId());
                 }
                 break;
             default:
@@ -114,6 +158,13 @@
                     // Removal uses the same view id lookup as replacement, so an item is removed
                     // only if its id matches the one it was added under.
                     itemAdapter.removeItemById(anyworkRequest.getViewId());
+                    // The create prompt returns once the last listed request is gone. A removal
+                    // for an id that was never listed here changes nothing, since requests
+                    // skipped while the fragment was inactive may still exist.
+                    boolean wasShown = this.shownIds.remove(anyworkRequest.getViewId());
+                    if (wasShown && this.shownIds.isEmpty() && isCurrentLoader()) {
+                        showEmptyState();
+                    }
                 }
                 break;
             default:
@@ -132,9 +183,7 @@
                     // non-empty list only hides the tab: this handler adds no items itself, and
                     // adapter entries come from the action 1 listener's onItemAdded.
                     if (arrayList.isEmpty()) {
-                        pendingAnyworkRequestFrag.newListingTab.setVisibility(View.VISIBLE);
-                        pendingAnyworkRequestFrag.noContentText.setText("Click the button below to create an any work request");
-                        pendingAnyworkRequestFrag.noInternetContainer.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         pendingAnyworkRequestFrag.newListingTab.setVisibility(View.GONE);
                     }
